The showdown screen has six face slots, but they can only be reached as six separate fields, id1 through id6. Any screen code that wants to fill every slot, set the same listener on all of them, or tell which slot was tapped has to spell out six near-identical lines or keep its own copy of the order, which can drift out of step. The binding should offer the slots by position as a fixed, read-only sequence. It should also let a caller find which position a given view holds. The existing fields and the way the layout is inflated and bound stay as they are.

Today the binding keeps the six face slots as independent public final fields named id1 to id6, each typed ItemFaceShowdown. The constructor takes them as six adjacent parameters and assigns each to its field, and bind looks them up one after another between v_text and faces_include. Nothing in the class treats the six as a group. From the outside they look like six unrelated views that happen to share a type.

That is awkward for the one thing this layout is clearly about: a row of face slots in a showdown. A screen that wants to show up to six faces, clear all slots, or attach one click handler to every slot has to name id1, id2, id3, id4, id5 and id6 in turn. ShowdownPrepareActivity builds this binding through inflate, so its slot handling probably looks like that. If a caller builds its own array of the fields, the order lives in two places, and nothing ties that copy to the order bind uses. The constructor comment already warns that a swap among the six ItemFaceShowdown parameters compiles silently. A second hand-written ordering outside the class is exactly the same risk moved one step further away.

What I want is for the binding itself to own the order once. Position 0 is id1 and position 5 is id6, fixed at construction and exposed in three ways: a count, lookup by position, and the whole sequence as a read-only list. I also want a reverse lookup that takes a view and returns its position, or -1 when the view is not one of the slots. That is what a shared click listener needs: it receives a View and has to know which slot was tapped.

The count goes in as a public static final int FACE_SLOT_COUNT set to 6. I prefer a constant to an instance method because callers may need it before a binding exists, for example to size their own data. It also documents the number next to the class declaration. It has to agree with the list that the constructor builds, and since both sit in the same class with six listed arguments, that agreement is easy to check by eye.

For storage, the code itself suggests two options. One is a private ItemFaceShowdown array filled in the constructor. The other is a List wrapped once as unmodifiable. An array would need copying every time it is handed out, or else a caller could reorder the slots underneath the binding. A List built with Arrays.asList over the six constructor parameters and wrapped in Collections.unmodifiableList can be returned as is from getFaceSlots. The wrapper rejects set, add and remove, so the order the binding promises cannot be changed from outside. That keeps the class's character too: every field stays final and the state never changes after construction, which the header comment states and which stays true.

I build the list from the constructor parameters rather than from the fields, in the same block that assigns the fields. The parameters are the same references, so both paths agree by construction. I put the assignment after this.vText = vText so the existing assignments keep their order and the new one reads as derived from them.

getFaceSlot(int position) checks the range itself before indexing. The list would throw anyway for a bad index, but with a generic message. A message that names the slot range helps more when someone passes a one-based slot number, which is the most likely mistake given that the fields are numbered from 1. Under the new lines, getFaceSlot(0) returns the id1 view and getFaceSlot(5) the id6 view. getFaceSlot(6) throws IndexOutOfBoundsException with the text "Face slot 6 is out of range 0 to 5", and getFaceSlot(-1) throws the same way with -1 in the text. Under the present lines there is no way to ask for a slot by number at all.

indexOfFaceSlot(View) takes a nullable View and compares by identity, not equals. A slot is a specific view instance in this inflated tree, and identity is what a click callback gives us. With this binding, indexOfFaceSlot(id3) returns 2, indexOfFaceSlot(toolbar) returns -1, and indexOfFaceSlot(null) returns -1 without throwing. A view from a different inflation of the same layout also returns -1, which is right because it is not a slot of this binding.

I considered making the slots the primary storage and deriving id1 to id6 from them, or removing the six fields. Both would break anything that reads the fields today, and the fields are public API of this binding. So the fields stay exactly as they are and the list is an additional view over the same objects. I also considered changing bind to fetch the six slots in a loop over an id array. That would change nothing a caller sees, and it would blur the fixed lookup order the bind comments describe, including which missing id gets reported first. So bind is left alone.

The class header comment describes what the binding offers, so it needs a sentence saying the face slots are also available by position in id1-to-id6 order. The constructor comment stays true but should add that the parameter order now also fixes the slot positions. A swap among the six parameters would now silently swap positions as well as fields. That raises the stakes of the existing warning, and the comment should say so.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. View is already imported and covers the parameter of the reverse lookup. I place the java imports in their own group after the existing com imports, keeping the grouped, blank-line-separated style the file uses.

Nothing existing changes for callers. ShowdownPrepareActivity calls ShowdownBinding.inflate(layoutInflater), and the inflate test does the same through the single-argument overload. inflate, bind, getRoot, the constructor signature, the exception type and message for missing views all stay the same. The new members are purely additive.

A test should pin down the mapping and the edge cases. After inflating, getFaceSlot(i) should be the same instance as the corresponding idN field for every i from 0 to 5, and getFaceSlots().size() should equal FACE_SLOT_COUNT. Indices 6 and -1 should throw IndexOutOfBoundsException. Calling set, add or remove on the returned list should throw UnsupportedOperationException. indexOfFaceSlot should return i for each slot, -1 for the toolbar, and -1 for null.

@@ -4,6 +4,8 @@
  * id in a fixed order and wraps the included one with SplashBinding.bind. It builds the instance
  * only if all are present, and otherwise throws a NullPointerException carrying the missing id's
  * resource name. getRoot exposes the ConstraintLayout root, and the fields stay fixed afterwards.
+ * The six face slots are also available by position, in id1 to id6 order, as a read-only list,
+ * and a view can be mapped back to its slot position.
  */
 package app.binding;
 
@@ -24,7 +26,14 @@
 import com.lanbenix.adsmodule.MyBannerView;
 import com.lanbenix.face.analyzer.widget.ItemFaceShowdown;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShowdownBinding implements ViewBinding {
+  /** Number of face slots in the showdown layout, id1 through id6. */
+  public static final int FACE_SLOT_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,8 +72,16 @@
   public final TextView vText;
 
   /**
+   * The same six slot views as id1 to id6, in that order, so position 0 is id1 and position 5 is
+   * id6. Unmodifiable, so callers cannot reorder the slots.
+   */
+  @NonNull
+  private final List<ItemFaceShowdown> faceSlots;
+
+  /**
    * Six ItemFaceShowdown parameters sit side by side, so their order must match the id1 to id6
-   * lookups in bind; a swap compiles silently.
+   * lookups in bind; a swap compiles silently. The same order fixes the slot positions handed out
+   * by getFaceSlot and getFaceSlots, so a swap would also swap positions.
    */
   public ShowdownBinding(@NonNull ConstraintLayout rootView, @NonNull MyBannerView adView,
       @NonNull TextView vText, @NonNull ItemFaceShowdown id1,
@@ -82,12 +99,53 @@
     this.id6 = id6;
     this.toolbar = toolbar;
     this.vText = vText;
+    this.faceSlots = Collections.unmodifiableList(Arrays.asList(id1, id2, id3, id4, id5, id6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the face slot at the given zero-based position, where 0 is id1 and 5 is id6.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below FACE_SLOT_COUNT
+   */
+  @NonNull
+  public ItemFaceShowdown getFaceSlot(int position) {
+    if (position < 0 || position >= FACE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Face slot " + position + " is out of range 0 to "
+          + (FACE_SLOT_COUNT - 1));
+    }
+    return faceSlots.get(position);
+  }
+
+  /**
+   * Returns all face slots in id1 to id6 order. The list is read-only; set, add and remove throw
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ItemFaceShowdown> getFaceSlots() {
+    return faceSlots;
+  }
+
+  /**
+   * Returns the zero-based slot position of the given view, or -1 if it is null or not one of this
+   * binding's face slots. Views are matched by identity, so a slot from another inflation of the
+   * same layout is not found.
+   */
+  public int indexOfFaceSlot(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < FACE_SLOT_COUNT; i++) {
+      if (faceSlots.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
